Videos in the web app cannot be watched full screen. When the page asks for it, the app closes the full-screen view at once, so tapping the player's button does nothing useful. We want full-screen playback to work. The video should cover the whole window with the system bars hidden. On phones the picture should follow the device's rotation and the screen should stay awake. Leaving full screen must bring back the normal display, and the TV build must stay immersive afterwards. Nothing should linger if the activity is destroyed mid-video.

When the page asks for full screen, the WebView hands onShowCustomView a view and a callback. Today that method ignores the view and calls callback.onCustomViewHidden() straight away, so the page is told that full screen has ended before anything is drawn. Its comment says this is deliberate, yet onHideCustomView beside it is a complete teardown: it removes a view from the decor, notifies a stored callback, resets orientation, clears the keep-screen-on flag and shows the bars again. Only the entering half is missing.

A phone user tapping full screen shows the gap. Under the present lines the callback fires, fullscreenView stays null because onShowCustomView stores nothing, and the player drops back to its inline size. Under the new lines the view is added to the decor with MATCH_PARENT in both directions, fullscreenView and fullscreenCallback are set, and the window switches to its video mode. A later onHideCustomView then passes its null guard and has something to undo.

I attach the view to window.decorView because that is where onHideCustomView already removes it from. Putting it inside the activity's own layout would leave it subject to whatever containers and insets apply there, and would force the teardown to change as well. The decor sits above all of that, so the video covers the app without the page's view being resized or hidden by hand.

Two entry cases need care. If a second request arrives while one view is displayed, I refuse it by calling its callback, since overwriting the stored pair would strand the first view on screen. If addView throws, for instance because the view already has a parent, I also call the callback and return before storing anything. The page then leaves full screen and the fields never describe a view that is not attached.

The window state belongs in one place, so I gather both directions in setVideoWindowMode(active). The existing teardown resets orientation to unspecified and clears FLAG_KEEP_SCREEN_ON, which tells me what entering ought to set. For orientation I pick SCREEN_ORIENTATION_SENSOR and not a forced landscape. A portrait video then stays upright, a landscape one fills the screen once the phone is turned, and this holds even when the user has locked rotation. It also avoids imposing a rotation at the very moment of entry, which would be costly if the activity is recreated on orientation changes. That depends on the manifest and still has to be checked.

Leaving full screen has to undo slightly more than the old lines did. hideSystemBars probably also lets the window draw behind the bars, so showing the bars alone could leave the page sitting underneath them. On phones I therefore restore setDecorFitsSystemWindows(window, true) before showing the bars. Orientation returns to SCREEN_ORIENTATION_UNSPECIFIED and the flag is cleared, exactly as the current teardown does.

The TV flavor differs. The present teardown shows the system bars in every case, including when force_tv_portrait is true, while onWindowFocusChanged hides them for that same flavor. Once full screen works, leaving a video on TV would bring the bars up and leave them there until the window next regained focus. With the new code, both setVideoWindowMode(true) and setVideoWindowMode(false) on TV simply call hideSystemBars and return. Orientation and the keep-awake flag are left alone there, as they are in the existing teardown.

Focus changes matter on phones too. onWindowFocusChanged reapplies immersive mode only when the TV resource is true, so after a dialog or the notification shade a phone could be left with its bars over the video. I widen the condition to include fullscreenView != null. With hasFocus true and force_tv_portrait false, the current condition is false in every situation; the new one is true only while a video is displayed. Ordinary phone use therefore stays outside the immersive path.

In onDestroy the service is stopped, the WebView is removed and then destroyed. If a video is still displayed, its callback should fire while the WebView is alive, so I close full screen before those last steps. This also resets the requested orientation, which might otherwise carry over if the activity is being recreated. The call is wrapped like its neighbour because the renderer may already be gone. When nothing is displayed the null guard returns at once, which suits the existing tests that only build this activity with Robolectric and fetch its WebView.

A test should drive the WebView's chrome client with a plain View and a recording callback. After the show call, the view's parent should be the decor, the callback should be untouched and the keep-screen-on flag should be set. After the hide call, the view should have no parent, the callback should have fired once, and the flag and orientation should be back to normal. A second show call during playback should fire only its own callback, and destroying the activity in full screen should fire the stored one. The back button probably already goes through onHideCustomView, which is worth confirming by hand.

@@ -39,7 +39,7 @@
  *
  * - Charge l'URL de l'app web.
  * - JS/DOM storage activés.
- * - Gère : sélecteur de fichiers audio, enregistrement des .mp3.
+ * - Gère : sélecteur de fichiers audio, enregistrement des .mp3, vidéo plein écran.
  * - Retour Android = retour WebView.
  */
 class MainActivity : AppCompatActivity() {
@@ -74,9 +74,29 @@
     private var fullscreenView: android.view.View? = null
     private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
     private val chromeClient: WebChromeClient = object : WebChromeClient() {
-        // Pas de plein écran vidéo : la vue personnalisée est refermée aussitôt.
+        // Affiche la vue vidéo fournie par la WebView par-dessus toute la fenêtre.
         override fun onShowCustomView(view: android.view.View, callback: CustomViewCallback) {
-            try { callback.onCustomViewHidden() } catch (_: Throwable) {}
+            // Une seule vidéo plein écran à la fois : une autre demande est refermée aussitôt
+            if (fullscreenView != null) {
+                try { callback.onCustomViewHidden() } catch (_: Throwable) {}
+                return
+            }
+            try {
+                (window.decorView as ViewGroup).addView(
+                    view,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+            } catch (_: Throwable) {
+                // Vue impossible à afficher : la page sort du plein écran
+                try { callback.onCustomViewHidden() } catch (_: Throwable) {}
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            setVideoWindowMode(true)
         }
         override fun onHideCustomView() {
             val v = fullscreenView ?: return
@@ -85,14 +105,7 @@
             fullscreenView = null
             fullscreenCallback?.onCustomViewHidden()
             fullscreenCallback = null
-            // Hors flavor TV : orientation libre et écran plus maintenu allumé.
-            // Dans tous les cas, les barres système sont réaffichées.
-            if (!resources.getBoolean(R.bool.force_tv_portrait)) {
-                requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-            val controller = WindowCompat.getInsetsController(window, window.decorView)
-            controller.show(WindowInsetsCompat.Type.systemBars())
+            setVideoWindowMode(false)
         }
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             if (newProgress >= 100) binding.swipe.isRefreshing = false
@@ -322,10 +335,33 @@
         } catch (_: Throwable) {}
     }
 
-    /** Quand la fenêtre reprend le focus, on réapplique le mode immersif (flavor TV). */
+    /**
+     * Réglages de la fenêtre à l'entrée (true) et à la sortie (false) du plein écran vidéo.
+     * Flavor TV : toujours immersif, orientation et maintien de l'écran inchangés.
+     */
+    private fun setVideoWindowMode(active: Boolean) {
+        if (resources.getBoolean(R.bool.force_tv_portrait)) {
+            hideSystemBars()
+            return
+        }
+        if (active) {
+            // Rotation selon le capteur, même si l'utilisateur l'a verrouillée
+            requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            hideSystemBars()
+        } else {
+            requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            WindowCompat.setDecorFitsSystemWindows(window, true)
+            val controller = WindowCompat.getInsetsController(window, window.decorView)
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /** Quand la fenêtre reprend le focus, on réapplique le mode immersif (flavor TV ou vidéo plein écran). */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus && resources.getBoolean(R.bool.force_tv_portrait)) {
+        if (hasFocus && (fullscreenView != null || resources.getBoolean(R.bool.force_tv_portrait))) {
             hideSystemBars()
         }
     }
@@ -668,6 +704,8 @@
 
     override fun onDestroy() {
         try { AudioKeeperService.stop(this) } catch (_: Throwable) {}
+        // Ferme une éventuelle vidéo plein écran tant que la WebView existe encore
+        try { chromeClient.onHideCustomView() } catch (_: Throwable) {}
         binding.root.removeView(webView)
         webView.destroy()
         super.onDestroy()
